The polling step that waits for the upload service to start is hard to follow. Closing the screen is written in two separate branches, the check for a running service is buried among the retry code, the 25-attempt cap and 200 ms delay are bare numbers, and the runnable is named after consultation payments, which it has nothing to do with. Please simplify it so the stop condition and the retry each read as one clear step, with names that match the job. Timing, attempt budget, order of calls and the members other classes use must stay as they are.

The runnable posted from onResume does three jobs in one nested block. It decides whether the upload service is already up, it asks for another start if not, and it closes the activity when there is nothing left to do. The outer condition combines the isServiceStarted flag with the attempt count, the list of running services is scanned inside that, and then the flag is tested a second time to choose between retrying and finishing.

The awkward result is that finish() appears in two else branches at different depths. One covers a service found in the list during this run, the other covers a flag that was already set or a spent budget. They mean the same thing, namely stop polling, yet a reader has to hold the whole nesting in mind to see that. Anyone who wants to do something more on the way out has to remember both places.

The names and numbers add to this. The class is called ConsultationPaymentProcess, but every line in it concerns RecordUploadService and nothing concerns a payment. The delay of 200 is written once in onResume and again where the runnable reposts itself, so the two can drift apart, and the limit of 25 lives in a condition while the comment on attempts repeats it.

I want run() to have one question and two outcomes. If the attempts are used up or the service is started, finish and return. Otherwise repost, request a foreground start and count the attempt. The question about the service goes into a private helper, isUploadServiceStarted(), which looks at the flag first and only then walks the running-service list. It still sets the shared flag on a match, because later runs rely on it, and I keep the comment that says so.

The order inside the stop condition matters. Today a run with attempts at 25 never queries the ActivityManager, because the outer condition fails first. If I called the helper before comparing attempts, that last run would scan the list and could set the static flag, which is a side effect it does not have now. Testing attempts >= MAX_START_ATTEMPTS first keeps the scan out of that case. The helper also ends by returning the flag itself, not a local result, so the value is read again after the scan just as the present code does.

Two inputs show the equivalence. With attempts at 0, the flag false and the service absent from the list, the present lines repost in 200 ms, call startForegroundService and leave attempts at 1; the new lines do the same three things in the same order. With attempts at 24 and the service in the list, the present lines set the flag and reach the inner finish(), leaving attempts at 24. The new lines set the flag in the helper, get true back and reach the single finish(), again with attempts at 24.

I keep the repost ahead of the start request. It may look more natural to start first and schedule afterwards, but if startForegroundService throws, the repost has already been queued and the count has not moved. Swapping them would change that, and this work is meant to change no behaviour. The Intent is simply built in place, since the local variable holds it for one call only.

I considered replacing the repeated posting with a loop or a timer, or dropping the list scan and trusting the flag alone. Either would go beyond tidying: the first changes how the main thread is used, and the second changes when the screen closes. A helper and two constants are enough to remove the confusion, so I stop there.

The lock stays static and public and is still held around the whole step, helper included, because UploadServiceStartedReceiver takes the same object. The public attempts field also keeps its name and type, as that receiver may use it too, which I infer only from its being handed the activity. The runnable is a private nested class, so renaming it to UploadServicePoller affects nothing beyond this activity, and AppUtils goes on building its Intent from the activity class unchanged. The opening comment mentions the runnable by name, and the comment on attempts quotes the limit, so both need to follow. The two new constants can be private, as the nested class can still read them.

A test of this step should pin down four cases: the flag already set finishes without a start request; a service found only in the list sets the flag and finishes; an absent service below the limit reposts after 200 ms, requests one start and raises attempts by one; and attempts at 25 with the flag false finishes without consulting the ActivityManager. The last is the one most easily broken by reordering the condition, so it deserves its own assertion.

@@ -1,7 +1,7 @@
 /*
  * Starts RecordUploadService again and again from an invisible activity that ignores back presses,
  * until the service is seen running or the attempts run out. Each resume registers an
- * UploadServiceStartedReceiver, zeroes the attempt count and posts a ConsultationPaymentProcess
+ * UploadServiceStartedReceiver, zeroes the attempt count and posts an UploadServicePoller
  * runnable to the main-thread handler. Under a static lock, the runnable checks the service's
  * static isServiceStarted flag and the running-service list. It either finishes the activity or
  * reschedules itself every 200 ms while starting the service again. With the 25-attempt cap,
@@ -36,7 +36,17 @@
 public class RecordUploadServiceTriggerActivity extends AppCompatActivity {
 
     /**
-     * Counts start requests made since the last resume; the runnable stops once it reaches 25.
+     * Start requests allowed after each resume before the activity gives up and closes.
+     */
+    private static final int MAX_START_ATTEMPTS = 25;
+    /**
+     * Delay before the first polling step and between later ones, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Counts start requests made since the last resume; the runnable stops once it reaches
+     * MAX_START_ATTEMPTS.
      */
     public int attempts;
     /**
@@ -81,7 +91,7 @@
         receiver = new UploadServiceStartedReceiver(this);
         registerReceiver(receiver, new IntentFilter("com.alveza.mhcpanel.RECORD_UPLOAD_SERVICE_STARTED"));
         attempts = 0;
-        handler.postDelayed(new ConsultationPaymentProcess(this), 200);
+        handler.postDelayed(new UploadServicePoller(this), POLL_INTERVAL_MS);
     }
 
     @Override
@@ -99,42 +109,45 @@
      * One polling step; it reposts itself, so a single instance drives every retry and keeps a
      * reference to the activity while queued.
      */
-    private static class ConsultationPaymentProcess implements Runnable {
-        private final RecordUploadServiceTriggerActivity recordUploadServiceTriggerActivity;
+    private static class UploadServicePoller implements Runnable {
+        private final RecordUploadServiceTriggerActivity activity;
 
-        public ConsultationPaymentProcess(RecordUploadServiceTriggerActivity recordUploadServiceTriggerActivity) {
-            this.recordUploadServiceTriggerActivity = recordUploadServiceTriggerActivity;
+        public UploadServicePoller(RecordUploadServiceTriggerActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void run() {
             synchronized (RecordUploadServiceTriggerActivity.lock) {
-                if (!RecordUploadService.isServiceStarted && recordUploadServiceTriggerActivity.attempts < 25) {
-                    ActivityManager manager = (ActivityManager) recordUploadServiceTriggerActivity.getSystemService(ACTIVITY_SERVICE);
-                    // A match in the running-service list sets the shared flag, so later runs see
-                    // the service as started.
-                    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                        if (RecordUploadService.class.getName().equals(service.service.getClassName())) {
-                            RecordUploadService.isServiceStarted = true;
-                            break;
-                        }
-                    }
-                    if (!RecordUploadService.isServiceStarted) {
-                        // Reschedules this same runnable 200 ms out, then requests a foreground
-                        // start, so at most 25 requests follow each resume.
-                        recordUploadServiceTriggerActivity.handler.postDelayed(this, 200);
-                        Intent i = new Intent(recordUploadServiceTriggerActivity, RecordUploadService.class);
-                        ContextCompat.startForegroundService(recordUploadServiceTriggerActivity, i);
-                        ++recordUploadServiceTriggerActivity.attempts;
-                    } else {
-                        recordUploadServiceTriggerActivity.finish();
-                    }
-                } else {
-                    // Reached when the flag was already set or all 25 attempts are used; the
-                    // activity closes either way.
-                    recordUploadServiceTriggerActivity.finish();
+                // The attempt count is tested first, so a spent budget skips the service lookup.
+                if (activity.attempts >= MAX_START_ATTEMPTS || isUploadServiceStarted()) {
+                    activity.finish();
+                    return;
+                }
+                // Reschedules this same runnable, then requests a foreground start.
+                activity.handler.postDelayed(this, POLL_INTERVAL_MS);
+                ContextCompat.startForegroundService(activity, new Intent(activity, RecordUploadService.class));
+                ++activity.attempts;
+            }
+        }
+
+        /**
+         * Checks the shared flag, then the running-service list. Call with the lock held.
+         */
+        private boolean isUploadServiceStarted() {
+            if (RecordUploadService.isServiceStarted) {
+                return true;
+            }
+            ActivityManager manager = (ActivityManager) activity.getSystemService(ACTIVITY_SERVICE);
+            // A match in the running-service list sets the shared flag, so later runs see
+            // the service as started.
+            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (RecordUploadService.class.getName().equals(service.service.getClassName())) {
+                    RecordUploadService.isServiceStarted = true;
+                    break;
                 }
             }
+            return RecordUploadService.isServiceStarted;
         }
     }
 }
